When several apps download at once, status listeners can be given the wrong percentage. A callback that carries no progress of its own, such as pause or waiting, reports whatever progress was written last, even if it belongs to a different package. Pausing one app can therefore make its progress jump to another app's number.

Each such report should carry the last progress known for its own package, or 0 if none is known. What is known should be dropped once the package is installed or the service shuts down. Statuses, action events and status objects dispatched by other code should stay as they are.

All callbacks except onServiceShutdown share one status object, currentStatus, and its own comment states the consequence plainly: progress is overwritten only by the callbacks that set it, so pause, waiting and the others report the last progress written. Nothing ties that number to a package. While one app downloads this is harmless, because the last progress written is that app's progress. With two apps in flight it becomes whichever app happened to report most recently.

Overlap is a realistic case. The program registers the single AppMarketDownloadListener.INSTANCE with the download client, so every package probably arrives through the same callbacks, and RecallDownloadManager works with the shared statusListeners list. A listener receives the package name beside the progress, so it has every reason to believe the two belong together.

Take package a, which reports 70, followed by package b, which reports 20, after which a is paused. Today the pause goes out as package a, state 2, progress 20, since 20 is the last value written. With a value remembered per package, the same pause goes out as package a, state 2, progress 70. If a third package c then reports that it is waiting, it would inherit an unrelated number today. In the new form nothing is known for c, so it gets 0.

The need, then, is a small memory keyed by package name beside the shared status. I want a private map, packageProgress, from package name to last progress. A ConcurrentHashMap fits the file, which already uses copy-on-write lists so that calls may overlap. It does not make currentStatus itself safe against two callbacks writing at the same moment. That is a separate matter, and I leave it alone.

The obvious alternative is to have each callback look up its own progress before dispatching. That repeats the same step across many methods, and a callback added later could easily forget it. All of them except onServiceShutdown already hand currentStatus to dispatchStatus while it still holds the raw installer code, and that code says which callback is speaking. So one step at the top of dispatchStatus, before the code is mapped to a listener state, can cover every case. It has to run before the mapping, because the mapping overwrites the code in place.

Giving each package its own AppStatusInfo would also work, but currentStatus is a public static field and other code may read it. Keeping the one object and correcting its progress means such a reader still finds the latest callback there, now with a matching percentage.

The codes fall into three groups. Progress, download failure and install start write a progress value themselves, so 2004, 2006 and 2011 store what they carry. Download start, download success, pause, waiting and install failure carry none, so 2003, 2005, 2007, 2009 and 2013 read the stored value, or 0. Install success, 2012, reads it too and removes the entry, because the package is finished. Any other code passes with its progress untouched. For a single package running from download to install, the remembered value is the one last written for it, so its listeners get the numbers they get now.

dispatchStatus is public and takes any AppStatusInfo. Someone who builds a separate object has chosen its progress deliberately, and replacing it would be a surprise. I therefore settle the progress only when the argument is currentStatus itself, by identity. A null package name needs care as well, since ConcurrentHashMap rejects null keys. Returning early there keeps the new step from throwing, and a null name then meets the same handling as before.

Shutdown needs its own cleanup. onServiceShutdown empties resourceMessages, and the remembered percentages should go at the same point, otherwise a later download of the same package could start out showing a stale number. The visible effect is that a pause arriving after a shutdown, with no progress in between, reports 0 instead of the old value. An entry for a failed download stays in the map until install success or shutdown, but it holds whatever the failure reported and costs one small entry per package. The comments on currentStatus and on pause also have to change, because both describe the last value written by anyone.

A test should interleave two packages with a recording listener: a at 70, b at 20, pause a, expect 70, then pause b, expect 20. It should check that a package never heard of reports 0 on waiting, that progress followed by shutdown and then pause gives 0, and that after install success a fresh start gives 0. One more case should dispatch a separate AppStatusInfo with code 2007 and progress 33 and expect 33 to arrive with state 2, which pins the rule that only the shared object is adjusted.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -46,12 +47,17 @@
     public static final CopyOnWriteArrayList<ResourceDownMsg> resourceMessages = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArrayList<DownloadStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
-     * One status object reused by every callback. Progress is overwritten only by the callbacks
-     * that set it, so pause, waiting and the other callbacks report the last progress written.
+     * One status object reused by every callback. Only some callbacks set the progress. For the
+     * others dispatchStatus fills in the last progress of the same package from packageProgress.
      * Because dispatchStatus maps the status in place, this object holds the listener state, not
      * the installer code, once a callback returns.
      */
     public static AppStatusInfo currentStatus = new AppStatusInfo();
+    /**
+     * Last progress written for each package, so that downloads running side by side do not report
+     * each other's percentage. An entry goes away on install success, and all go on shutdown.
+     */
+    private static final ConcurrentHashMap<String, Integer> packageProgress = new ConcurrentHashMap<>();
     /**
      * Counts progress callbacks only to thin the log, and is only ever incremented.
      */
@@ -332,19 +338,62 @@
         // The loop walked a snapshot, so a message added during it is cleared without being
         // reported.
         resourceMessages.clear();
+        // A download that begins after the shutdown must not start from an old percentage.
+        packageProgress.clear();
         LogUtils4.Companion.info("hos_manager_" + "AppMarketDLListener-> onServiceShutdown");
 
+    }
+
+    /**
+     * Stores or fills in the progress for the package of statusInfo, depending on which callback
+     * its installer code stands for. Must run before the code is mapped to a listener state.
+     */
+    private void settleProgress(AppStatusInfo statusInfo) {
+        String packageName = statusInfo.getPackageName();
+        // ConcurrentHashMap rejects null keys, and without a package there is nothing to look up.
+        if (packageName == null) {
+            return;
+        }
+        Integer known;
+        switch (statusInfo.getStatus()) {
+            // Progress, download failure and install start have just set the progress themselves.
+            case 2004:
+            case 2006:
+            case 2011:
+                packageProgress.put(packageName, statusInfo.getProgress());
+                break;
+            // Download start, download success, pause, waiting and install failure carry none.
+            case 2003:
+            case 2005:
+            case 2007:
+            case 2009:
+            case 2013:
+                known = packageProgress.get(packageName);
+                statusInfo.setProgress(known != null ? known : 0);
+                break;
+            // Install success carries none either, and the package is finished after it.
+            case 2012:
+                known = packageProgress.remove(packageName);
+                statusInfo.setProgress(known != null ? known : 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Maps the installer code to a listener state in place, then calls report with "2", the
      * package, the state and the progress on each non-null listener. Null statusInfo is ignored.
      * Codes not listed, such as 2010, pass through unchanged. For example, 2004 from
-     * onDownloadProgress becomes 1.
+     * onDownloadProgress becomes 1. Only the shared currentStatus has its progress settled per
+     * package first. Any other object is reported with the progress it came with.
      */
     public final void dispatchStatus(AppStatusInfo statusInfo) {
         if (statusInfo == null) {
             return;
+        }
+        if (statusInfo == currentStatus) {
+            settleProgress(statusInfo);
         }
         // Map installer status codes to the states reported to listeners
         switch (statusInfo.getStatus()) {
@@ -414,8 +463,8 @@
     }
 
     /**
-     * Reports 2007 (mapped to 2) without touching progress, so listeners see the last progress
-     * written. No action event is tracked.
+     * Reports 2007 (mapped to 2) without setting progress, so listeners see the last progress
+     * known for this package, or 0. No action event is tracked.
      */
     @Override
     public final void onDownloadPause(int taskId, String pkgName) {
